The drop-down's options are fixed when it is built: it keeps its own copy, so later changes to the caller's list never reach it. A caller whose stages change has to build a new popup and wire up its listener and current selection again. It should be possible to swap in a new list of options on an existing popup and keep its listener and selection.

Today the constructor copies `stageLists` into `mStageInfoList` with `addAll`. The field's comment says plainly that later changes to the caller's list do not reach this copy. After construction nothing else touches `mStageInfoList`, and no public method lets a caller change it. The calling view builds the popup once with its stage list, registers a listener through `setmListener`, and sets the highlighted option with `setCurrentSelectOption`. If the stages it offers ever change, its only choice is to throw the popup away and repeat all three steps. That is awkward, and it is easy to forget one of them.

I want a public method that refreshes the options of an existing popup. It will replace the contents of `mStageInfoList` in place with `clear` and `addAll`, then call `notifyDataSetChanged` on `mStageSelectAdapter`. The adapter was built in `initView` with `mStageInfoList` itself, so it probably keeps that same reference. Updating the list in place then reaches it without building a new adapter, which is still worth checking in the adapter. Because `mStageSelectAdapter` is passed to `mRvStage.setAdapter`, it is a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available.

I could instead create a fresh `SpeTaskSelectRvAdapter` and set it on the list. That would mean registering the item click listener a second time and losing whatever `setCurrentSelectOption` had put into the old adapter. Updating in place avoids both problems. The click callback reads `mListener` at click time, so the listener keeps working with no extra step.

A few edge cases need handling. A null argument is treated as an empty list, so the popup shows no rows instead of failing inside `addAll`. The method keeps the copy semantics: the caller's new list is copied, not held, so the field comment stays true. I will extend that comment to point at the new way of refreshing. The new list scrolls back to its first row with `scrollToPosition(0)`, because an old scroll offset means nothing for different contents. The current selection string stays in the adapter untouched. If that option is missing from the new list, probably no row is highlighted until the caller sets a new selection. A test should check several things. First, after building with ["A","B"] and refreshing with ["A","B","C"], the adapter reports three items. Second, tapping "C" delivers "C" to the listener registered before the refresh and then dismisses. Third, refreshing with null leaves zero items.

Here is a concrete example. Today, a popup built from ["A","B"] keeps showing two rows even if the caller's list later becomes ["A","B","C"], and reaching "C" needs a new popup. With the new method, passing ["A","B","C"] shows three rows on the same popup, with the same listener and the same highlighted option. Nothing that callers do today changes: the constructor, `setCurrentSelectOption` and `setmListener` behave exactly as before.

@@ -37,7 +37,7 @@
     private RecyclerView mRvStage;
     /**
      * Own copy of the options: addAll at construction means later changes to the caller's list do
-     * not reach it.
+     * not reach it; setOptionList replaces its contents in place to show a new set of options.
      */
     private List<String> mStageInfoList = new ArrayList<>();
     private SpeTaskSelectRvAdapter mStageSelectAdapter;
@@ -152,6 +152,20 @@
         mStageSelectAdapter.setCurrentSelectOption(selectOption);
     }
 
+    //更新选项列表
+    public void setOptionList(List<String> stageLists) {
+        // Copies the new options into the popup's own list in place, so the adapter built in the
+        // constructor keeps the same list object; the listener and the current selection stay.
+        // A null list leaves the popup with no options.
+        mStageInfoList.clear();
+        if (stageLists != null) {
+            mStageInfoList.addAll(stageLists);
+        }
+        mStageSelectAdapter.notifyDataSetChanged();
+        // A new set of options starts from its first row rather than the old scroll position.
+        mRvStage.scrollToPosition(0);
+    }
+
     //回调监听
     public interface OnTaskSelectItemClickListener {
         void onItemClick(String selectOption);
